The browser canvas blocks its caller in a polling loop that always sleeps a fixed 33 ms between passes, about thirty passes per second. Games bundle a settings file that already controls colors, labels and whether the canvas is skipped, but nothing there can change how often the loop runs. Slower handsets would benefit from a longer pause and some titles from a shorter one. Please let the bundled settings file set this pause with a `frameDelay=<milliseconds>` entry. Missing or unusable values should keep today's 33 ms, and very large values should be capped so the canvas never looks frozen.

Today `startGame` sets `running` to true, shows the canvas and then loops. Each pass calls `instance.performPendingAction()` and then `BrowserCanvas.sleep(33L)`. The comment beside it says this gives about thirty passes per second. The 33 is a literal, so every game that bundles this canvas gets the same pace. Meanwhile `loadSettings` already turns the bundled key=value file into the `settings` hashtable, and `startGame` reads `isshotimg`, `isjumpcp`, `isjumpcp_q` and `cpurl` from it. A per-game pacing value belongs in the same place.

I want the value parsed once, when the settings load, and kept on the instance. Reading it inside the loop would mean a hashtable lookup and a string parse thirty times a second. Reading it in `startGame` before the loop would also work, but `loadSettings` is where every other setting is interpreted. There is another reason to parse there: a reused instance keeps its settings, so it should keep its delay too. A field set at load time gives that for free. The field is an instance `long` because `BrowserCanvas.sleep` already takes a long. A static would outlive the instance that loaded it, and a new instance built for a different URL reloads the settings anyway.

The parse must not sit inside the big try block in `loadSettings`. That block's own comment warns that a non-numeric color part throws, and the outer catch then skips the rest of the block. If the delay were parsed there, a bad `colors` entry would silently drop a valid `frameDelay`. So I parse it after the `serverUrls` lookup, at the very end of the method, through a small static helper that catches its own `NumberFormatException`. Then nothing else in `loadSettings` can stop it from running.

The helper's rules are simple. A null or empty value keeps the default of 33. So does a value that is not a whole number, and so does zero or anything negative. A zero delay would turn the loop into a busy spin that starves the UI thread on a handset. A value above 1000 is capped at 1000, so a typo with an extra zero cannot leave the canvas answering keys once every ten seconds. I trim the value before parsing. The settings lines are split on "\r\n" and only the first "=" splits key from value, so a stray space after the number is easy to write by hand.

Some examples. With no `frameDelay` line, `getOrEmpty` returns "" and the loop sleeps 33 ms, exactly as now. With `frameDelay=50`, the current code ignores the entry and sleeps 33 ms; afterwards it sleeps 50 ms, about twenty passes per second. With `frameDelay=abc` or `frameDelay=0`, the current code sleeps 33 ms and so does the new one. With `frameDelay=5000`, the new code sleeps 1000 ms. With `frameDelay= 100 `, trimming gives 100.

Nothing else in the file changes behaviour. The key is optional, so existing settings files behave as before and no stored format or server protocol is involved. I leave the key in `settings` rather than removing it the way `colors` is removed, since nothing else reads it. Callers that go through `launch` see no difference unless their settings file adds the entry.

The loop's comment says 33 ms and about thirty passes per second, so it has to describe the configurable delay instead. The header comment lists what the settings can do, so it gets a clause about the delay as well. I also name the default and the cap as constants, so the helper, the comments and any later reader agree on 33 and 1000.

A test should build the canvas with a settings file that has no `frameDelay` and check that the loop still paces at the default. Ideally it would also cover the helper's edges directly: "", "abc", "0", "-5", "50" and "5000" should give 33, 33, 33, 33, 50 and 1000. The existing browser test keeps relying on `running` and `onExit`, and those are untouched.

@@ -2,7 +2,8 @@
  * Runs a single browser canvas for a MIDlet. startGame builds or reuses the instance, which loads
  * key=value settings and page colors from a bundled resource. It then shows the canvas and blocks
  * in a polling loop until onExit restores the previous screen. Settings can skip the canvas or
- * open an external URL instead. The server URL list is kept in a record store, replaced when a
+ * open an external URL instead, and a frameDelay entry sets how long the loop sleeps between passes.
+ * The server URL list is kept in a record store, replaced when a
  * page's functions supply a different rootUrls value, and split on | for every remote request.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 	private static boolean redirectPending = true;
 	private static int[] pageColors = null;
 	private String serverUrls = null;
+	// Pause between passes of the startGame polling loop, in milliseconds
+	private static final int DEFAULT_FRAME_DELAY = 33;
+	private static final int MAX_FRAME_DELAY = 1000;
+	private long frameDelay = DEFAULT_FRAME_DELAY;
 
 	/**
 	 * Settings must load before initialize, because loadSettings fills pageColors and that array
@@ -86,6 +91,36 @@
 		if ("".equals(serverUrls)) {
 			serverUrls = xorHexDecode("studio", getOrEmpty("kepr", settings));
 		}
+		// Parsed outside the try block above so a bad colors entry cannot skip it.
+		frameDelay = parseFrameDelay(getOrEmpty("frameDelay", settings));
+	}
+
+	/**
+	 * Reads the frameDelay setting as a whole number of milliseconds. An empty, non-numeric, zero
+	 * or negative value keeps the default of 33 ms; anything above 1000 ms is capped at 1000 so a
+	 * typo cannot make the canvas look frozen.
+	 */
+	private static long parseFrameDelay(String value) {
+		if (value == null) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		value = value.trim();
+		if ("".equals(value)) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		int delay;
+		try {
+			delay = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		if (delay <= 0) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		if (delay > MAX_FRAME_DELAY) {
+			return MAX_FRAME_DELAY;
+		}
+		return delay;
 	}
 
 	/**
@@ -132,10 +167,10 @@
 		display.setCurrent(instance);
 		// Blocks the caller until onExit() clears the flag
 		while (running) {
-			// Each pass runs one pending action and then sleeps 33 ms, about thirty passes per
-			// second.
+			// Each pass runs one pending action and then sleeps for the frameDelay setting; by
+			// default 33 ms, about thirty passes per second.
 			instance.performPendingAction();
-			BrowserCanvas.sleep(33L);
+			BrowserCanvas.sleep(instance.frameDelay);
 		}
 	}
 
